A resolved Switch gives its default target, the cases in order and a flat list of targets. It gives no direct way to ask which statement a particular switch value leads to, or which case values lead to a particular statement. Analyses that follow values into a switch, or that label a block with the cases reaching it, must each rescan the case list and repeat the default rule. Switch should answer both questions itself. It should also offer a typed view of a case's resolved target, so callers do not have to cast the raw target object.

Switch stores its cases in caseTargets, a list of Case objects. Each Case holds an int caseValue and an Object jumpTarget. The default target sits in a separate Object field, defaultTarget. Until resolve runs, both kinds of target are Instructions. After resolve they are whatever instructionToCodeElement maps those instructions to, and null where there is no mapping. The public read side is getTargets, getCaseTargets and getDefaultTarget. The last two carry the @After restriction because they only make sense once the targets are statements.

What is missing is the switch's own semantics in query form. A switch is a function from an int value to a target. Its rule is simple: the case whose value equals the switch value wins, and otherwise control goes to the default. Nothing in the class expresses that rule. A caller holding a Switch and a known value (a constant propagation pass, for instance) has to walk getCaseTargets, compare getCaseValue, cast getJumpTarget to Statement, and fall back to getDefaultTarget itself. The reverse question has the same problem: given a statement, which case values reach it? getTargets drops the values, and getCaseTargets needs the same manual loop and cast. Because this knowledge belongs to the switch, the class should answer for it.

I plan three read-only additions. A lookup by value returns the matching Case, or null when the value is not listed. A lookup by value returns the resolved target Statement, falling back to the default. A lookup by statement returns the list of case values, in case order, whose target is that statement. To keep the casting in one spot, Case gets a typed accessor that returns its jumpTarget as a Statement. getTargets then uses that accessor for the cases instead of casting the field inline. That last change is cosmetic: it performs the same cast on the same field and yields the same list.

The typed accessor on Case follows what getDefaultTarget already does for the default: a plain cast of the stored object. Before resolve the object is an Instruction, so the cast throws ClassCastException. That is the same behaviour getDefaultTarget and getTargets already show in that state. After resolve it returns the mapped statement, or null if the instruction had no mapping. I do not put @After on the inner class method. The restriction pattern names resolve of the enclosing type, and it is unclear whether the checking tooling handles that relation for a nested class. The javadoc says plainly that it is only valid after the Switch is resolved.

The case lookup needs no such restriction. It only compares caseValue, which is fixed in the constructors and never touched by resolve, so it works before and after resolution. It returns the Case itself rather than its target so that callers can tell "explicit case" apart from "default". For a lookupswitch whose default and one of its cases share a statement, that difference is invisible in the target alone.

The value-to-target lookup is built on the case lookup. It returns the matching case's typed target when there is one, and getDefaultTarget otherwise. It does touch resolved targets, so it carries the same @After annotation, with the same pattern and rationale strings as getCaseTargets and getDefaultTarget. That keeps the restriction checks uniform across the getters that depend on resolution.

The target-to-values lookup walks caseTargets and collects caseValue wherever the case's jumpTarget is the given statement. I compare by identity, not equals. Code elements are distinct objects placed in a single Code, the existing test pins targets with assertSame, and resolve stores the very objects taken from the map. A default-only target yields an empty list, which is the right answer: no explicit case leads there. The method does not say whether the statement is also the default target. Callers can compare against getDefaultTarget for that, and folding the default into a list of ints would need a sentinel value. The returned list is a fresh ArrayList, so callers may modify it without touching the switch.

I also considered keeping a map from value to Case, filled in both constructors, to make the value lookup constant time. The code argues against it. getCaseTargets hands out the internal list, and its comment says changes to it alter the switch. A side index would go stale as soon as a caller adds or removes a case through that list. A linear scan over caseTargets always reflects the list as it stands. Switch tables in bytecode are small enough that the scan costs nothing worth measuring.

For the same reason I do not exploit structure of the two opcodes. A tableswitch's values are contiguous from getLow, so index arithmetic would find a case directly. A lookupswitch's match values are normally sorted, which would allow binary search. Both shortcuts assume the list still has its constructor-time shape, and that assumption does not hold once the mutable list has been handed out. One scan serves both constructors the same way.

Duplicate values do not arise from either constructor. The tableswitch constructor counts caseValue upward, and lookupswitch keys are distinct in valid bytecode. If a caller did insert a duplicate through the mutable list, the value lookup returns the first matching case in list order. That matches reading the cases top to bottom, and I state it in the javadoc so the behaviour is defined rather than accidental.

Null is the remaining edge. If resolve finds no mapping for an instruction, the case's jumpTarget becomes null, and the value-to-target lookup returns null for that value, exactly as getTargets would show null at that position. Passing null to the target-to-values lookup matches exactly those unmapped cases. That is consistent and harmless, and I leave it unguarded instead of adding a special rule.

Take the switch from the existing test after resolve. getTargets gives s7, s3, s5 in that order, the default is s7, and the second case has value 2. The value lookup with 2 returns that second case, and the target lookup with 2 returns s5. A value that matches no case gives null from the case lookup and s7 from the target lookup. Today the same answers require a hand-written loop over getCaseTargets, with casts, plus a fallback to getDefaultTarget. Asking for the values that lead to s5 gives a list holding 2. Asking for s7 gives an empty list, because s7 is reached only through the default.

Nothing existing changes. The constructors, resolve, getResolvedTarget, getRuntimeSuccessors, accept and the three present getters keep their signatures and results. getTargets builds the same list through the new accessor. Existing callers, including the test's checks on getDefaultTarget, getCaseTargets().get(1).getCaseValue() and getTargets, see exactly what they see now.

A test should pin down several things on the resolved switch from the existing case. The value lookups for each listed value must match the corresponding entries of getTargets, and an unlisted value must fall back to the default. The reverse lookup must return the list containing 2 for s5 and an empty list for s7. A lookupswitch case should show that the value lookup does not depend on the values being contiguous. The case lookup should also work on an unresolved switch, while the typed target accessor throws ClassCastException there, like getDefaultTarget does.

@@ -57,6 +57,19 @@
 		}
 
 		/**
+		 * Returns the statement that is jumped to if this case is selected.
+		 * Only valid after the enclosing Switch has been resolved; before that
+		 * the target is still an instruction and the cast fails with a
+		 * ClassCastException. If the target instruction had no mapping during
+		 * resolve, null is returned.
+		 * 
+		 * @return the target statement of this case.
+		 */
+		public Statement getTargetStatement() {
+			return (Statement) jumpTarget;
+		}
+
+		/**
 		 * jumpTarget holds an Instruction until resolve replaces it with the mapped code element.
 		 */
 		Case(int caseValue, Object jumpTarget) {
@@ -143,7 +156,7 @@
 		ArrayList<Statement> targets = new ArrayList<>(caseTargets.size() + 1);
 		targets.add((Statement) defaultTarget);
 		for (Case caseTarget : caseTargets) {
-			targets.add((Statement) caseTarget.jumpTarget);
+			targets.add(caseTarget.getTargetStatement());
 		}
 		return targets;
 	}
@@ -169,4 +182,63 @@
 		return (Statement) defaultTarget;
 	}
 
+	/**
+	 * Returns the case whose value equals the given switch value. The cases
+	 * are searched in order, so if the case list holds the same value more
+	 * than once, the first such case is returned. This only compares case
+	 * values and can therefore be used before and after resolve.
+	 * 
+	 * @param value
+	 *            the value the switch is evaluated with.
+	 * @return the matching case, or null if the value is handled by the
+	 *         default target.
+	 */
+	public Case getCase(int value) {
+		for (Case caseTarget : caseTargets) {
+			if (caseTarget.caseValue == value) {
+				return caseTarget;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the statement that is jumped to if the switch is evaluated with
+	 * the given value: the target of the matching case, or the default target
+	 * if no case matches.
+	 * 
+	 * @param value
+	 *            the value the switch is evaluated with.
+	 * @return the statement that is jumped to for the given value.
+	 */
+	@After(pattern = "void resolve( Map<Instruction, CodeElement> )", rationale = "Only after executing resolve(...) is the target resolved to a statement.")
+	public Statement getTargetFor(int value) {
+		Case matchingCase = getCase(value);
+		if (matchingCase == null) {
+			return getDefaultTarget();
+		}
+		return matchingCase.getTargetStatement();
+	}
+
+	/**
+	 * Returns the values of all cases that jump to the given statement, in
+	 * case order. Statements are compared by identity. A statement that is
+	 * only reached through the default target yields an empty list. The
+	 * returned list is a new list; changing it does not alter this switch.
+	 * 
+	 * @param target
+	 *            the statement to look for.
+	 * @return the values of the cases that jump to the given statement.
+	 */
+	@After(pattern = "void resolve( Map<Instruction, CodeElement> )", rationale = "Only after executing resolve(...) is the target resolved to a statement.")
+	public List<Integer> getCaseValuesFor(Statement target) {
+		ArrayList<Integer> caseValues = new ArrayList<>();
+		for (Case caseTarget : caseTargets) {
+			if (caseTarget.jumpTarget == target) {
+				caseValues.add(caseTarget.caseValue);
+			}
+		}
+		return caseValues;
+	}
+
 }
